The wheel misbehaves when more than one finger touches it. If I drag with one finger, put a second finger down and then lift the first, the wheel jumps by however many rows lie between the two fingers, even though nothing moved. This is easy to hit by accident on the volume and number pickers. When the finger driving a drag lifts, the remaining finger should carry on the drag smoothly from where it is, with no jump. A cancelled gesture should not leave stale touch state behind for the next one.

Today the touch handling keeps three values from ACTION_DOWN: downY, downItem and dragging. Every ACTION_MOVE computes dy as event.getY() minus downY. The selection becomes downItem minus the rounded number of row heights in dy. event.getY() with no argument reads the pointer at index 0. That is the same finger throughout when exactly one finger is involved.

The trouble starts when a second finger comes down and the first one lifts. The event stream then carries an ACTION_POINTER_UP, and after it the remaining finger takes index 0. The next ACTION_MOVE reads that finger's Y and subtracts the original finger's downY, so dy is suddenly the distance between the two fingers. Here is a concrete case with row height h and the view at entry 5. Finger A goes down at y = 100 and drags to 100 + 2h, so the view shows entry 3. Finger B lands at 100 + 5h, and then A lifts. The next move event yields dy = 5h, and setCurrentItem(5 - 5) snaps the wheel to entry 0 with no finger moving. If B had lifted first there would be no jump, because A keeps index 0. That asymmetry shows the code is simply reading the wrong finger.

The fix I want follows the usual platform pattern. I will remember the pointer id of the finger that started the gesture in a new field, activePointerId. On each move I look up that finger's current index with findPointerIndex and read getY at that index. When ACTION_POINTER_UP reports that the active finger lifted, I hand the gesture to another finger that is still down. If index 0 lifted I take index 1, otherwise index 0. I also rebase downY to that finger's Y and downItem to currentItem. The rebasing is what removes the jump. In the example above, downY becomes 100 + 5h and downItem becomes 3, so the next move at the same spot gives dy = 0 and the wheel stays on 3. Further movement of B then steps the wheel from 3 exactly as a fresh drag would.

I considered a simpler route: ignore every finger but the first and end the gesture when it lifts. That would leave the second finger dead until everything is released, which feels broken. Another option is to switch to per-event deltas instead of total movement since down. That would change the rounding behaviour described in the move comment and the clamping at the ends, which is more than this problem needs. Rebasing keeps the "total movement since the reference point" model. Only the reference point moves.

There are a few edge cases. findPointerIndex can return a negative index if the id is no longer in the event, for example after an odd event sequence or when no gesture started here. In that case the move is ignored rather than reading a bogus coordinate. I use a private constant of -1 as the "no gesture" marker instead of the framework's INVALID_POINTER_ID, which only exists on newer API levels. ACTION_UP and a new explicit ACTION_CANCEL case both reset activePointerId. Cancel also clears dragging, so nothing carries over into the next gesture. Cancel still returns true, as the default branch did before.

The dragging flag is left as it is across a hand-off. If the drag had already passed the slop, it stays a drag. If not, the remaining finger still has to pass the slop from its own position, and lifting it without doing so counts as a tap on the row under it. The tap path in ACTION_UP keeps using event.getY(). At that moment only one pointer remains, so index 0 is the finger being lifted. Callers see no API change. setCurrentItem, getCurrentItem and the adapter handling are untouched.

Two comments need mending. The field comment should describe the active pointer and the hand-off. The move comment says position comes from the total movement "since down", and that is now measured since down or since the last hand-off.

A test should send ACTION_DOWN, then MOVE, POINTER_DOWN and POINTER_UP for index 0, then MOVE at the second finger's unchanged Y, and assert that getCurrentItem is unchanged. A follow-up move of one row height on that finger should step exactly one entry. A second case lifts the non-active finger and checks that nothing is rebased. A third sends CANCEL mid-drag and then a fresh tap, and checks that the tap is treated as a tap.

@@ -44,13 +44,20 @@
 	private final int itemHeight;
 	private final int touchSlop;
 
+	/** Value of activePointerId while no gesture is in progress. */
+	private static final int NO_POINTER = -1;
+
 	/**
 	 * Touch state set on ACTION_DOWN: start Y, start index, and whether the finger has passed the
-	 * slop, which makes the gesture a drag rather than a tap.
+	 * slop, which makes the gesture a drag rather than a tap. activePointerId is the finger whose
+	 * movement drives the wheel; when it lifts while another finger stays down, the gesture
+	 * passes to that finger and downY and downItem restart from its position and the current
+	 * entry.
 	 */
 	private float downY;
 	private int downItem;
 	private boolean dragging;
+	private int activePointerId = NO_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -191,19 +198,27 @@
 			downY = event.getY();
 			downItem = currentItem;
 			dragging = false;
+			activePointerId = event.getPointerId(0);
 			// Keep a surrounding ScrollView from taking the drag.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = event.getY() - downY;
+			// Follow only the finger that drives the gesture; event.getY() alone reads whichever
+			// finger has index 0, which changes when another finger lifts.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float dy = event.getY(pointerIndex) - downY;
 			if (Math.abs(dy) > touchSlop) {
 				dragging = true;
 			}
 			if (dragging) {
-				// Position comes from the total movement since down, not per event: dragging down
-				// 2.6 row heights rounds to 3 and moves three entries back, clamped at the ends.
+				// Position comes from the total movement since down (or since the gesture passed to
+				// another finger), not per event: dragging down 2.6 row heights rounds to 3 and moves
+				// three entries back, clamped at the ends.
 				setCurrentItem(downItem - Math.round(dy / itemHeight));
 			}
 			return true;
@@ -219,6 +234,23 @@
 				}
 				performClick();
 			}
+			activePointerId = NO_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the gesture to a finger that stays down and restart the movement from
+				// where it is, so the wheel does not jump by the gap between the two fingers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downY = event.getY(newIndex);
+				downItem = currentItem;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			dragging = false;
 			return true;
 		default:
 			return true;
